When a user picks a start time for an absence and then opens the end time field for the first time, the picker still shows whatever it was last set to, usually the start time. Confirming it gives an absence of no length, so nearly every user has to turn the clock forward by hand.

For an end time not yet chosen, the picker should open an hour after the start time, never past 23:59. A field with nothing to go on should open at the current time. Times already chosen must still reopen as they are.

Both time fields share one TimePickerDialog, which is created once per view at the current hour and minute. Each click handler calls updateTime only if its own field already has a value: starTimeZoned for the start field, endTimeZoned for the end field. If that value is null, the let block is skipped and the dialog is shown exactly as it was left. The comment on the dialog speaks of a move to a saved time and says nothing about what happens when there is none.

That gap matters most in the ordinary order of use. Suppose the user picks 14:30 as the start and then taps the end field, with endTimeZoned still null. The present handler leaves the dialog alone, so it opens at 14:30, the one value that is certainly not a useful end. If the user confirms without looking, start and end are equal. With the new lines the handler finds no end time, reads 14:30 as 870 minutes since midnight, adds 60 and opens the picker at 930, which is 15:30.

The leftover position also affects the start field. If both values are empty but the dialog was used earlier in the same view, a tap on the start field shows the earlier position instead of the present time. This can probably happen after the clock is reset on a mode change, although what resetClock writes still has to be checked in the view model. I want every opening to set the position explicitly, so that the result depends only on the saved values and the clock, never on what the dialog was last used for.

I considered writing a suggested end time into endTimeZoned as soon as a start is picked. That would store a time the user never confirmed, and the form would show it as if it had been chosen. Moving only the picker is safer, because nothing reaches the view model until the user confirms the dialog. Giving each field its own dialog would cure the leftover position but would still open the end field at the current time, which has no relation to the start. So the shared dialog stays, and so does sourceOfClick, which is still set before show().

Working in minutes since midnight keeps the addition simple, because an hour after 9:45 needs no special handling of the carry. The upper limit does need care. A start of 23:30 plus 60 minutes is 1470, which is 24:30 and not a valid position for the picker. Wrapping round to 0:30 would suggest an end that lies before the start, so I cap the value at 1439, which is 23:59. A start of exactly 23:59 therefore gets 23:59 as its suggestion. That is no better than today, but no later time exists on that day.

Saved values are read as before: the text is split at the colon and both parts are converted with toInt. A start of "9:05" becomes 545 and comes back as hour 9 and minute 5, so the unpadded hour causes no trouble. A saved end time always wins over the suggestion, even if the start is changed afterwards, because overriding a deliberate choice would be worse than leaving it. This also means that the change does not check that the end lies after the start; it only offers a better opening position.

The current time is now read at the moment the field is tapped, not when the dialog is built. If the form is opened at 10:00 and the start field is first tapped at 10:20, the picker used to show 10:00 and will now show 10:20. The constructor arguments can stay, since the dialog needs some initial position, but the comment above them has to describe the new rule.

A test should pin down the opening position of the end field: 15:30 for a start of 14:30, 23:59 for a start of 23:30, and the saved end when there is one. It should also check that cancelling the dialog leaves endTimeZoned untouched. MainAttachmentActivity obtains the fragment through build(), which keeps its signature, and the two new constants in the companion object are private, so no caller has to change.

@@ -51,6 +51,12 @@
     lateinit var binding: FragmentMainAbsenceFormBinding
 
     companion object {
+        /** How long after the start time the picker opens for an end time not chosen yet. */
+        private const val SUGGESTED_DURATION_MINUTES = 60
+
+        /** 23:59 in minutes since midnight, the latest time the picker can show. */
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
         fun build(): MainAbsenceFormFragment = MainAbsenceFormFragment()
     }
 
@@ -92,8 +98,8 @@
                 }
             }
         }
-        // Created once per view, opening at the current hour and minute in 24-hour mode; the click
-        // handlers move it to a saved time before showing it.
+        // Created once per view in 24-hour mode; the click handlers always move it before showing
+        // it: to the saved time, else to a suggested end time, else to the current time.
         val timePickerDialog = android.app.TimePickerDialog(
             requireContext(),
             timeSetListener,
@@ -105,9 +111,7 @@
         // A saved time such as "14:30" splits into 14 and 30, so the picker reopens at the last
         // chosen value instead of the current time.
         binding.spStartTime.setOnClickListener { view ->
-            absenceVM.starTimeZoned.value?.split(":")?.let {
-                timePickerDialog.updateTime(it[0].toInt(), it[1].toInt())
-            }
+            moveTimePicker(timePickerDialog, minuteOfDay(absenceVM.starTimeZoned.value))
 
             // Must be set before show() so that the listener knows which field to fill.
             this@MainAbsenceFormFragment.sourceOfClick = view.id
@@ -115,9 +119,10 @@
         }
 
         binding.spEndTime.setOnClickListener { view ->
-            absenceVM.endTimeZoned.value?.split(":")?.let {
-                timePickerDialog.updateTime(it[0].toInt(), it[1].toInt())
-            }
+            moveTimePicker(
+                timePickerDialog,
+                minuteOfDay(absenceVM.endTimeZoned.value) ?: suggestedEndMinute()
+            )
             this@MainAbsenceFormFragment.sourceOfClick = view.id
             timePickerDialog.show()
         }
@@ -155,6 +160,23 @@
                     .show(childFragmentManager, "CalendarDialog")
             }
         }
+    }
+
+    /** Reads a saved time such as "9:05" as minutes since midnight; null when none is saved. */
+    private fun minuteOfDay(time: String?): Int? =
+        time?.split(":")?.let { it[0].toInt() * 60 + it[1].toInt() }
+
+    /** Suggests an end time on the same day as the start time; null without a start time. */
+    private fun suggestedEndMinute(): Int? =
+        minuteOfDay(absenceVM.starTimeZoned.value)?.let {
+            minOf(it + SUGGESTED_DURATION_MINUTES, LAST_MINUTE_OF_DAY)
+        }
+
+    /** Moves the shared picker to [minute] of the day, or to the current time when it is null. */
+    private fun moveTimePicker(dialog: TimePickerDialog, minute: Int?) {
+        val now = Calendar.getInstance()
+        val target = minute ?: (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+        dialog.updateTime(target / 60, target % 60)
     }
 
     private fun showTimePicker(isEnable: Boolean) {
